In INIFile, readMap decides whether to reuse the cached sections through nested conditions that repeat the same read step in two branches, so the caching rule is hard to follow. State the rule once and plainly, with identical results for every caller.

readMap has one real question to answer: can the map in memory serve this request, or must the file be read? At present the answer is spread over an outer null test, an else branch, a test of allSectionsGot and then a compound condition, and map = makeMap(sectionNames) stands in two of those branches. The innermost condition is also phrased as the reason to read, so I have to invert it mentally to learn when the cache is good enough.

I want the decision in a private predicate, isCached, with a single makeMap call in readMap. Folding everything into one boolean expression would also remove the repeated call, but it would mix a null test, a negated flag and a negated containsAll in one line, and the comments explaining each case would lose their natural place. Early returns keep each case beside its explanation.

The order of the tests matters. The null check has to come first, because map.keySet() needs a map and because a missing map must always lead to a read, whatever allSectionsGot says. The flag comes next, so a complete map serves any request without looking at the set. The last test is the present condition negated: isEmpty() or not containsAll becomes not isEmpty() and containsAll. A named section that is absent from the map still causes a read on each such call while allSectionsGot is false. I leave that alone, since the aim is clarity and not a new caching policy.

Take a map holding only [MAP], with allSectionsGot false. A request for [MAP] fails the inner condition today and returns the existing map; isCached gives true and the same map comes back. An empty set triggers a read today, and isCached gives false, so it still does. The help set code calls readMap repeatedly with a set and casts the result to ClosedHashMap, which keeps working because the same objects are returned. A test should pin down that a repeated request returns the same instance, and that an empty set after a partial read yields all sections.

@@ -56,19 +56,10 @@
 	 */
 	public Map readMap(Set sectionNames) throws INIFileFormatException, IOException {
 
-		// The file is read only on the first call. Later calls reuse the cached map unless they
-		// need sections it does not hold.
-		if (map == null) {
+		// The file is read only when the cached map cannot serve the request. A re-read
+		// replaces the map, so sections read earlier but not named now are dropped.
+		if (!isCached(sectionNames)) {
 			map = makeMap(sectionNames);
-		} else {
-			// Once every section has been read, any request is served from the cache. A re-read
-			// replaces the map, so sections read earlier but not named now are dropped.
-			if (!allSectionsGot) {
-				// An empty set asks for all sections.
-				if ((sectionNames.isEmpty()) || (! map.keySet().containsAll(sectionNames))) {
-					map = makeMap(sectionNames);
-				}
-			}
 		}
 		return map;
 	}
@@ -165,6 +156,15 @@
 		return basicMap;
 	}
 
+	/** Whether the map in memory can serve a request for the named sections. */
+	private boolean isCached(Set sectionNames) {
+		if (map == null) return false;
+		// Once every section has been read, any request is served from the cache.
+		if (allSectionsGot) return true;
+		// An empty set asks for all sections.
+		return !sectionNames.isEmpty() && map.keySet().containsAll(sectionNames);
+	}
+
 	// This is a disadvantage of this interface, that it must dump the entire map contents
 	// on update. It would be better if we could be sure of section integrity and could issue
 	// updates with some Map like lookup/set Key interface.
